Once a single native ad load fails, NativeAdMedia never requests another ad until the app process restarts. A brief loss of connection at the splash screen therefore costs every later screen its ad. Let a later request from a screen go out again after a pause of 30 seconds. Repeated failures should make the pause longer, up to ten minutes, and a successful load should end it. Errors that a retry cannot cure should stay final. Callers should be able to adjust the pause or turn retries off. During the pause, screens must behave as they do today.

The gate at the top of loadAndDisplayNativeAd checks adFailedAtSplash. If it is set, the function runs shimmerlistner and returns. The comment there says plainly that nothing ever clears the flag, and onAdFailedToLoad sets it on any failure at all. One bad response therefore switches native ads off for as long as the process lives.

That is too harsh for the usual causes. A dropped connection or an empty ad inventory is a passing state, and the first load probably happens early, when the network is least settled. The name of the flag suggests it was meant for the splash screen. However, the singleton serves several activities, and they all go through the same gate.

The block does serve a purpose, so I don't want to remove it. Without it, every screen opened while the device is offline would start a request that is bound to fail, and its placeholder would sit there until the failure came back. The block should expire instead of disappearing.

The plan is to remember when the last failure happened and let the next call through once enough time has passed. I keep adFailedAtSplash as the flag that says a failure is pending, and add a failure count, a time and a marker for final errors beside it. Calls made during the wait still run shimmerlistner at once and return, exactly as they do now.

I considered a Handler that retries by itself when the wait ends. That would hold on to a context and a listener belonging to a screen that may already be gone, and it would fetch ads nobody is about to show. Waiting for the next call from a screen avoids both problems: whoever asks brings a fresh context and fresh listeners. The cost is that a user who stays on one screen sees no ad until some screen asks again, which I accept.

A fixed pause would be simpler still, but a long offline session would then produce a failing request every half minute of browsing. Doubling the wait after each failure in a row, from 30 seconds up to ten minutes, keeps that noise down. The wait is worked out when it is needed, from retryDelayMs and maxRetryDelayMs, so a change to either applies even to a wait already running. The doubling compares against half the cap before multiplying, so large settings cannot overflow a Long.

Take a first failure at 10,000 ms on the clock. A screen that asks at 15,000 ms gets shimmerlistner and no request, both today and afterwards. A screen that asks at 45,000 ms is turned away today. Under the new rule 35,000 ms have passed against a wait of 30,000, so the flag drops and the request goes out. If that one fails at 46,000 ms, the count becomes 2, the wait becomes 60,000 ms, and the next request is possible from 106,000 ms.

The error code matters too. onAdFailedToLoad receives adError and currently treats every error the same. An invalid request or a missing app id points to configuration, and no wait cures that, so those two codes keep today's outcome and block requests for the rest of the process. Everything else, including no fill and network errors, counts as temporary. If the library ever reports an invalid request for a passing reason, the result is no worse than the present behaviour.

Parallel loads need care. Two screens can each start a request before either result arrives, and if both fail, that is one outage, not two. The flag is lowered when a retry starts, so a failure that finds it already raised belongs to the same round. It leaves the count alone and only restarts the clock. Without this, two overlapping failures would stretch the first wait to 60 seconds for no good reason.

A successful load has to wipe the failure state, and it should do so before loadlistner runs, so that anything the bind triggers sees a clean slate. This also covers one request failing while a parallel one succeeds afterwards. Today the flag stays raised in that case, so the reload after a click on that ad would be refused. With the reset, that reload can go out.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could release the block early or hold it for hours. Elapsed time only moves forward and also counts time spent asleep, so an app left in the background for an hour is ready to ask again when it returns.

Turning retries off needs a clear meaning, so zero or a negative retryDelayMs restores the present rule with one exception: one failure ends requests until the process restarts, unless a load already under way succeeds. A maxRetryDelayMs below retryDelayMs could otherwise shorten the first wait in a surprising way, so the cap is never taken as less than the starting value. Both are plain public properties, in the same style as adcheck and buttonVisibleListener.

Callers will notice a few things. After the pause, a screen that used to get shimmerlistner immediately now waits for a real load, so its placeholder can stay up a little longer. Each retry that finishes also raises adcheck and runs buttonVisibleListener, because both follow every load outcome. Several activities call populateNativeAdView and isadclicked, and their arguments do not change. Whether an activity leaves a stale buttonVisibleListener behind still has to be checked, though any second load already raises that question.

Tests should control the clock. They should pin that a call just under 30 seconds after a failure makes no request and runs shimmerlistner once, and that a call at exactly 30 seconds does make one. They should also cover the doubled wait after a second round, a single count for two parallel failures, the reset after success, the two final error codes, and a zero retryDelayMs. Because the singleton keeps its state between cases, each test has to start from a known one, for instance by driving a successful load first.

@@ -9,6 +9,7 @@
 package com.example.mergeemojiofficeapp.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,14 +44,33 @@
      * Optional hook that runs after every load outcome, whether it succeeded or failed.
      */
     var buttonVisibleListener: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, new requests are held back after a first failed load. The wait
+     * doubles with each further failure in a row, up to maxRetryDelayMs. Zero or less turns retries
+     * off, so that one failed load blocks all later requests.
+     */
+    var retryDelayMs = 30_000L
+
+    /**
+     * Longest wait, in milliseconds, that repeated failures can build up to. A value below
+     * retryDelayMs is treated as retryDelayMs.
+     */
+    var maxRetryDelayMs = 600_000L
+
     fun loadAndDisplayNativeAd(
         loadlistner: () -> Unit, context: Context, shimmerlistner: () -> Unit
     ) {
-        // This flag is never cleared in this object, so after one failed load every later call
-        // only runs shimmerlistner and requests nothing.
+        // After a failed load, calls only run shimmerlistner and request nothing until the wait is
+        // over. No timer is involved: the first call after the wait makes the new request.
         if (adFailedAtSplash) {
-            shimmerlistner.invoke()
-            return
+            if (!isRetryDue()) {
+                shimmerlistner.invoke()
+                return
+            }
+            // Lowering the flag starts a new round, so a failure of this request counts as a
+            // further one. failedLoads stays as it is until a load succeeds.
+            adFailedAtSplash = false
         }
         // No ad unit id configured: nothing is loaded
         val adLoader = RemoteConfigManager.remoteConfig?.admob_Native_ID?.value?.let { adUnitId ->
@@ -63,12 +83,12 @@
                 }
                 .withAdListener(object : AdListener() {
 
-                    // A failure clears the cache and sets adFailedAtSplash, which stops all later
-                    // loads.
+                    // A failure clears the cache and holds back later loads, either for a while or
+                    // for good, depending on the error code.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         nativead = null
                         nativevisible = false
-                        adFailedAtSplash = true
+                        recordFailedLoad(adError.code)
                         shimmerlistner.invoke()
                         adcheck += 1
                         buttonVisibleListener?.invoke()
@@ -88,6 +108,9 @@
                     override fun onAdLoaded() {
 
                         super.onAdLoaded()
+                        // A successful load ends the run of failures, so the next failure starts
+                        // with the shortest wait again.
+                        clearFailedLoads()
                         // populateNativeAdView passes itself here as loadlistner, so it runs again
                         // with nativead now stored and binds the ad.
                         loadlistner()
@@ -121,7 +144,17 @@
     var nativevisible = false
     var adappeared = false
     var adclicked = false
+    // True from a failed load until the next retry starts or a load succeeds
     private var adFailedAtSplash = false
+
+    // Rounds of failed loads in a row, which decide how long the wait is
+    private var failedLoads = 0
+
+    // Time of the latest failure on the SystemClock.elapsedRealtime clock
+    private var lastFailureAt = 0L
+
+    // Set when a load failed with an error that waiting cannot cure
+    private var retryBlocked = false
     var reading = 755
 
 
@@ -145,6 +178,67 @@
 
     }
 
+    /**
+     * Notes a failed load and starts the wait before the next request. Parallel requests that fail
+     * in the same round raise failedLoads only once, but each of them restarts the wait.
+     */
+    private fun recordFailedLoad(errorCode: Int) {
+        if (!adFailedAtSplash) {
+            failedLoads += 1
+        }
+        adFailedAtSplash = true
+        lastFailureAt = SystemClock.elapsedRealtime()
+        if (isPermanentFailure(errorCode)) {
+            retryBlocked = true
+        }
+    }
+
+    /**
+     * Forgets all earlier failures after a successful load.
+     */
+    private fun clearFailedLoads() {
+        adFailedAtSplash = false
+        failedLoads = 0
+        retryBlocked = false
+    }
+
+    /**
+     * A wrong ad unit id or a missing app id is a setup mistake, so the same request would fail
+     * again. Other errors, such as no fill or a lost connection, can pass.
+     */
+    private fun isPermanentFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the wait after the latest failure is over and a new request may go out.
+     */
+    private fun isRetryDue(): Boolean {
+        if (retryBlocked || retryDelayMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFailureAt >= currentRetryDelay()
+    }
+
+    /**
+     * Doubles retryDelayMs once for every failed round after the first, up to the longest wait.
+     */
+    private fun currentRetryDelay(): Long {
+        val longest = maxOf(maxRetryDelayMs, retryDelayMs)
+        var delay = retryDelayMs
+        var round = 1
+        while (round < failedLoads && delay < longest) {
+            // Comparing with half of the longest wait keeps the doubling from overflowing
+            delay = if (delay > longest / 2) longest else delay * 2
+            round += 1
+        }
+        return delay
+    }
+
     fun populateNativeAdView(
         context: Context,
         layout: Int,
@@ -227,7 +321,7 @@
             frameLayout.addView(adView)
         } else {
             // The trailing lambda becomes shimmerlistner. It runs on an impression, on a failure,
-            // or at once if an earlier load already failed.
+            // or at once while an earlier failure still holds back new requests.
             loadAndDisplayNativeAd(
                 loadlistner = {
                     populateNativeAdView(
